Code that handles every request in one place, such as an OkHttp interceptor, has no way to learn from CommonApiService how a call relates to the login session. Logging in, resetting a forgotten password, checking a token and logging out all look like ordinary calls, so the only way to treat them differently is to compare paths. The service should state which calls open a session, close it or work without one, and request-handling code should be able to ask this of any request. What is sent, and how the calls are made, must stay the same.

CommonApiService mixes calls with very different relations to the login session. deviceLogin and login return a DeviceLoginEntity and exist to obtain a session. getUserInfo reads the data of a user who is already logged in. logOff and accountOut end the session. In the declarations, however, all of these carry only an HTTP annotation with a path constant, and at most @FormUrlEncoded, so the difference exists only in the function names and the short comments.

That matters to code that sees requests and not function names. An interceptor receives an okhttp3.Request, and two of its usual questions depend on the session. The first is whether the call needs the current session at all. The second is whether a rejected session should send the user through login again. For getUserInfo both answers are yes. For login both are no, because a rejected login is simply the result of that login.

The cheapest answer would be a list of paths inside an interceptor. I don't want that, because the list would sit away from the declarations and would have to follow every new or renamed constant by hand. This interface is where somebody adding a call already decides its path and body, so the session role belongs next to those decisions.

Retrofit offers a fitting mechanism. It attaches an Invocation to each request it creates, as a tag that holds the Java method that was called. A runtime annotation on the interface function can therefore be read back from the request. The interface already uses suspend functions, which need a Retrofit version newer than the one that introduced Invocation, so no dependency has to change. Retrofit ignores method annotations it does not know, so the marker has no effect on the path, the headers or the body.

I considered two other ways of carrying the information. A static @Headers entry would be visible to interceptors, but it would also reach the server unless something stripped it. A @Tag parameter with a default value would stay local, but it would put an extra parameter into the signature of each call, although the role is fixed for each call and never the caller's choice. An annotation leaves the signatures alone, so the repositories that call deviceLogin, login, validateToken, logOff and accountOut keep compiling with the arguments they pass today.

I model the role as an enum, SessionRole, with two properties, needsSession and allowsRelogin. One boolean is not enough, because closing a session is a mixed case: accountOut has to tell the server which session to end, yet asking the user to log in again only to finish logging out makes no sense. CLOSES is therefore true for needsSession and false for allowsRelogin. ORDINARY is true for both. OPENS and INDEPENDENT are false for both, but they stay separate values because a successful OPENS call yields a new session and an INDEPENDENT call does not.

The markings follow from what each call does. deviceLogin and login are OPENS, and logOff and accountOut are CLOSES. resrtPsw is INDEPENDENT, since a person who has forgotten the password usually cannot log in first. validateToken is INDEPENDENT because the token under test travels in its own form field, and a negative answer is the very thing the caller asks for. sendLoginMsg is INDEPENDENT because its comment says it serves registration as well as changing the phone number, and registration happens before any login.

needsSession being false must not be read as a ban on sending a token. sendLoginMsg shows why: when it is used to change a phone number, the user probably has a session, and sending its token is harmless. The property says only that the call can be answered without one, and I want the comment on it to say so. Other calls of the interface may also work without a session, but that depends on the server and still has to be checked, so I leave them unmarked instead of guessing.

Unmarked calls need a safe default, and so do requests that do not come from this interface. The reader, an extension function on Request called sessionRole, returns ORDINARY when there is no Invocation tag and also when the method has no marker. A handler that treats all requests alike today therefore keeps that treatment for everything that is not explicitly marked. Returning null would push the same decision onto every handler, and each could decide it differently.

Three concrete requests show the effect. For login, an interceptor today gets a POST request whose Invocation names the login method, but that method carries only @POST, so nothing states its role. With the marker, request.sessionRole() gives OPENS, with needsSession false and allowsRelogin false. For getUserInfo, which has no marker, the same function gives ORDINARY, with both properties true. For accountOut it gives CLOSES, so a handler still supplies the session but does not start a new login when the session is rejected.

One edge case is an interceptor that replaces the request. A request built with newBuilder() keeps its tags, so the role survives added headers. A request assembled from an empty Request.Builder() has no Invocation and falls back to ORDINARY, which is acceptable but worth stating in the comment. The annotation also needs runtime retention, otherwise getAnnotation would always return null and every call would silently look ordinary. Kotlin annotations have that retention by default, but I state it explicitly because the lookup depends on it.

A test should build the service with a client whose interceptor records chain.request().sessionRole() and answers with a canned response. It should call each of the seven marked functions and expect its role, then call getUserInfo and expect ORDINARY. A plain Request without an Invocation should also give ORDINARY, and a marked request rebuilt through newBuilder() should keep its role. Finally, the test should compare the method, path and headers of a marked request with the expected values, which pins down that the marker never reaches the server. Adapting an actual interceptor to use the role is separate work, so nothing changes for users until that happens.

@@ -7,6 +7,10 @@
  * RequestBody send it as it is, with the caller choosing its content type. The @FormUrlEncoded
  * calls send named form fields instead, and HtppModule obtains the instance through
  * RetrofitManager.
+ *
+ * Calls that open or close the login session, or that work without one, carry a SessionCall
+ * annotation. It is never sent to the server. Code that only sees the okhttp Request, such as an
+ * interceptor, reads it with Request.sessionRole().
  */
 package com.torrilio.pets.commom.api
 
@@ -15,16 +19,60 @@
 import com.torrilio.pets.commom.entity.DeviceLoginEntity
 import com.torrilio.pets.commom.entity.UserInfoEntity
 
+import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * How a call relates to the login session of the app.
+ *
+ * @property needsSession whether the call is treated as needing the current session. When false,
+ * the call can be answered without one, but sending a token along is still allowed.
+ * @property allowsRelogin whether a rejected session on this call should lead to a new login.
+ */
+enum class SessionRole(val needsSession: Boolean, val allowsRelogin: Boolean) {
+    /** Acts within the current session. This is the role of every call without a marker. */
+    ORDINARY(true, true),
+
+    /** Works without a session and does not create one. */
+    INDEPENDENT(false, false),
+
+    /** Creates a new session when it succeeds. */
+    OPENS(false, false),
+
+    /** Ends the current session, so it needs that session but never a new one. */
+    CLOSES(true, false)
+}
+
+/**
+ * Marks a service function whose [SessionRole] is not [SessionRole.ORDINARY].
+ * It has to be kept at runtime, because [sessionRole] looks it up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionCall(val role: SessionRole)
+
+/**
+ * Returns the role of the service function that created this request.
+ *
+ * Retrofit stores the called function as an [Invocation] tag, and Request.newBuilder() keeps it.
+ * A request without that tag, or from a function without [SessionCall], is
+ * [SessionRole.ORDINARY].
+ */
+fun Request.sessionRole(): SessionRole {
+    val method = tag(Invocation::class.java)?.method() ?: return SessionRole.ORDINARY
+    return method.getAnnotation(SessionCall::class.java)?.role ?: SessionRole.ORDINARY
+}
+
 interface CommonApiService {
     //设备号登录
+    @SessionCall(SessionRole.OPENS)
     @POST(CommonConstApi.DEVICE_LOGIN)
     suspend fun deviceLogin(@Body body: RequestBody): Results<DeviceLoginEntity>
 
@@ -42,6 +90,7 @@
 
     // 忘记密码
     @FormUrlEncoded
+    @SessionCall(SessionRole.INDEPENDENT)
     @POST(CommonConstApi.RESET_PSW)
     suspend fun resrtPsw(
         @Field("phone") phone: String,
@@ -50,6 +99,7 @@
     ): Results<String>
 
     //登陆
+    @SessionCall(SessionRole.OPENS)
     @POST(CommonConstApi.LOGIN)
     suspend fun login(@Body body: RequestBody): Results<DeviceLoginEntity>
 
@@ -75,12 +125,14 @@
 
     //token校验
     @FormUrlEncoded
+    @SessionCall(SessionRole.INDEPENDENT)
     @POST(CommonConstApi.VALIDATETOKEN)
     suspend fun validateToken(
         @Field("token") token: String?
     ): Results<String>
 
     //发送登录验证码 注册或修改手机号使用
+    @SessionCall(SessionRole.INDEPENDENT)
     @POST(CommonConstApi.SEND_LOGIN_MSG)
     suspend fun sendLoginMsg(@Body body: RequestBody): Results<String>
 
@@ -100,10 +152,12 @@
     suspend fun getUserInfo(): Results<UserInfoEntity>
 
     //账号注销
+    @SessionCall(SessionRole.CLOSES)
     @POST(CommonConstApi.ACCOUNTCANCELLATION)
     suspend fun logOff(@Body body: RequestBody): Results<DeviceLoginEntity>
 
     //退出登录
+    @SessionCall(SessionRole.CLOSES)
     @POST(CommonConstApi.LOGOUT)
     suspend fun accountOut(): Results<DeviceLoginEntity>
 
